The frame-pacing test changes the shared, process-wide client settings (the smooth FPS cap, the silent no-spin pacing switch and the per-frame raycast limit) and never puts them back. Afterwards the cap is left at 0, silent pacing is off and the raycast limit is 28, whatever they were before. If an assertion fails partway through, the cap can even stay at 50. Any later test in the same JVM then runs against settings it never chose. The test should leave those settings exactly as it found them, whether it passes or fails.

The second test, pacerCapsFrameRateAndAStutterOpensTheRecoveryWindow, takes the singleton from BraneRiaConfig.get() and writes straight into it. It sets smoothFpsCap to 50 and toggles silentNoSpinPacing through true and then false. Later it sets smoothFpsCap to 0 and maxRaycastsPerFrame to 28. None of those values is restored. When the method returns, the shared config reads cap 0, silent pacing false and raycast limit 28, even if it started with other values. The first test is not affected, because it passes its settings to GameRun through a config file in a fresh game directory rather than through this object.

The failure case is worse. The timing assertion sits inside the loop while the cap is still 50. If it trips on a slow machine, the method exits before reaching `cfg.smoothFpsCap = 0`. Every FramePacer-driven test that runs later in the same JVM is then paced to 50 frames per second, which slows it down and can push its timing checks out of range. Its failure would point away from the real cause.

I will restore the values around every test method instead of inside this one. A try/finally in the test body would do it, but it means re-indenting the whole method for a pure bookkeeping concern. It would also leave the next test that touches the config with the same chore. A @BeforeEach that records the three fields and an @AfterEach that writes them back keeps the test body as it reads today. JUnit runs @AfterEach even when an assertion throws, which is exactly the case that leaks the cap of 50. For the first test the hooks only read the same values and write them back unchanged.

I save only the fields this class actually writes: smoothFpsCap, silentNoSpinPacing and maxRaycastsPerFrame. Snapshotting the whole config object would need a copy facility I can't rely on, and it would mean guessing at fields this file never touches. smoothFpsCap and maxRaycastsPerFrame are assigned int literals here and come from JSON integers, so they are probably int fields. I keep them as int in the saved copies, and that still has to compile against the real declarations. The hooks fetch the config the same way the test does, through BraneRiaConfig.get().

The line `cfg.smoothFpsCap = 0;` stays. The median and low-percentile checks that follow probably rely on the frames after it being uncapped, so removing it would change what the test measures. I add a short comment saying the original cap comes back after the test, so nobody reads the 0 as an intended end state.

Some examples with concrete values follow. Say the config starts with cap 144, silent pacing true and raycast limit 64. Today the test leaves it at 0, false and 28. With the hooks it returns to 144, true and 64. Now say the first timing assertion fails in the silent pass. Today the config stays at cap 50 with silent pacing true, and with the hooks it returns to 144, true and 64 again.

This does not touch FramePacer's own static state, such as its samples, spike counter and recovery window. The test already copes with that. It compares getSpikeRecoveriesTotal against a value read just before the stutter rather than against zero, and it sleeps past any open window first. No assertion is loosened or removed. The hooks only guarantee that every test in the class, whichever order JUnit picks, starts and ends with the settings it found.

The remaining changes follow from this. The imports gain AfterEach and BeforeEach from the JUnit Jupiter API the file already uses. Three private fields hold the saved values. Both hooks sit at the top of the class so they are easy to find next to the tests they guard.

@@ -11,10 +11,34 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Jobs 18 and 19: the smooth FPS cap, frame statistics, the anti-stutter window, and the background caps. */
 class FramePacingTest {
+	private int savedSmoothFpsCap;
+	private boolean savedSilentNoSpinPacing;
+	private int savedMaxRaycastsPerFrame;
+
+	/** The config is a process-wide singleton; remember what the tests below overwrite. */
+	@BeforeEach
+	void rememberSharedConfig() {
+		BraneRiaConfig cfg = BraneRiaConfig.get();
+		savedSmoothFpsCap = cfg.smoothFpsCap;
+		savedSilentNoSpinPacing = cfg.silentNoSpinPacing;
+		savedMaxRaycastsPerFrame = cfg.maxRaycastsPerFrame;
+	}
+
+	/** Puts the shared config back even when an assertion failed midway, so later tests are not paced by it. */
+	@AfterEach
+	void restoreSharedConfig() {
+		BraneRiaConfig cfg = BraneRiaConfig.get();
+		cfg.smoothFpsCap = savedSmoothFpsCap;
+		cfg.silentNoSpinPacing = savedSilentNoSpinPacing;
+		cfg.maxRaycastsPerFrame = savedMaxRaycastsPerFrame;
+	}
+
 	@Test
 	void smoothCapThenMinimizedAndUnfocusedCapsLimitTheRunningClient() throws Exception {
 		Path dir = GameRun.newGameDir();
@@ -45,6 +69,7 @@
 			double seconds = (System.nanoTime() - start) / 1e9;
 			assertTrue(seconds > 0.4 && seconds < 0.9, silent + ": " + seconds);
 		}
+		// Uncapped for the rest of this test; the original cap is restored after it.
 		cfg.smoothFpsCap = 0;
 		FramePacer.recomputeStabilityStats();
 		assertTrue(FramePacer.getMedianFps() >= 40 && FramePacer.getMedianFps() <= 52, "median " + FramePacer.getMedianFps());
